The timer test promises that the wallpaper timer accepts minutes from one to 86400000, but only the top of that range is ever entered. Nothing checks that "1" is accepted and stored, or that an accepted value brings no refusal toast. Negative or fractional input is never tried. Every refusal is checked only against the default text, never after the user has saved a value. The tests should cover both ends of the range and more kinds of bad input. They should also show that a refused entry keeps the last accepted value, both on screen and in storage.

The timer test fetches the `EditTextPreference` through the `timerPreferenceKey` string. It loops over four refused inputs: empty, "ten", "0" and "86400001". For each one it resets `ShadowToast`, types the value through `enterTimer`, and asserts two things. The latest toast must be the `timeValidationNegativeMessage`, and the preference text must still equal `defaultTimerValue`. After the loop it enters "86400000" and checks that the shared preferences hold that string. That covers the upper edge from both sides and the lower edge only from outside.

The lower edge is the obvious gap. The method is named for a range from one to 86400000, yet "1" is never typed. Suppose the activity's check became a strict "greater than one", or started treating the value as seconds with some other minimum. "0" would still be refused, the existing test would still pass, and the smallest legal timer would silently break. I want "1" entered and shown to end up both in storage and in the preference's own text.

The second gap is the accepted path's toast. The refused cases assert the refusal message, but an accepted entry is never checked to be free of it. A check that stores the value but also warns would pass today. `ShadowToast` has `showedToast(String)`, which tells whether a toast with the given text was shown since the last reset. I use it with `assertFalse` after resetting, so the assertion is tied to the refusal message itself. It does not assume no other toast ever appears on success. That needs the static `assertFalse` import next to the existing `assertEquals` and `assertTrue` ones.

The refused list also leaves common mistakes out. A negative number such as "-5" parses cleanly as a number and must be caught by the bound, not by the parse. A fraction like "1.5" is numeric to a person but is not a whole number of minutes. A very long number, "99999999999", is far above the maximum and would overflow an int. So it is refused whether the check parses as int and fails, or parses as long and compares against the bound. Adding these three to the same array keeps every assertion the loop already makes. The comment listing the refused kinds has to name them too.

The refusal assertion compares against `defaultTimerValue` only because nothing was saved before the loop. The more meaningful property is that a refused entry leaves whatever the user last saved untouched. I put that in a separate test rather than in the existing loop, because that loop's comment says a refused value leaves the default text. Mixing the two would make that comment false partway through. The new test first enters "30", which lies well inside the range. It then runs "", "0" and "86400001" through the same dialog path and checks three things each time. The refusal toast appears, the preference text still reads "30", and the stored value still reads "30".

Reading the stored value takes the line `PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null)`. That line now shows up in several places, so I give it a small static helper next to `enterTimer`. It takes the activity and the key, matching how `enterTimer` and `lastLog` are static and take what they need. The existing upper-bound assertion moves onto that helper too. It still checks for exactly "86400000" under the same key.

Take the input "1" as an example. Today it is never entered, so a check that refused it would go unnoticed. With the new accepted loop, "1" goes through `onDialogClosed(true)`, no refusal toast is shown, and both `timer.getText()` and the stored string equal "1". "86400000" gets the same treatment. That keeps the old check and adds the text and toast assertions.

A second example is "0" typed after "30". Today that sequence never happens. The refusal of "0" is observed only while the text is still the default. With the new test, the toast is the refusal message, the stored value stays "30", and the preference text stays "30". That is what `EditTextPreference` does when its change listener declines a value, since `setText` is then never called.

One edge worth thinking about is the order inside the accepted loop. "1" is stored first and "86400000" overwrites it. Each iteration checks against the value it just entered, so the overwrite does not hide a failure. Each iteration also resets `ShadowToast` first, so a toast from an earlier step cannot leak into the next check. I keep the refused and accepted entries as small string arrays, like the existing loop. That keeps the style uniform and makes it easy to add another boundary later.

The class comment at the top describes the timer coverage as just "the timer's input check". I extend it to say the check is exercised at both ends of its range and after a value has been accepted. Nothing else in the file changes. The More apps path, the banner checks, the log helper and the setup in `open` are all untouched.

@@ -1,12 +1,14 @@
 /*
  * Opens the settings activity through Robolectric and checks its preference rows, the banner, the
- * timer's input check, and the More apps and leaving paths. The ad and analytics classes only log,
+ * timer's input check at both ends of its range and after a value has been accepted, and the More
+ * apps and leaving paths. The ad and analytics classes only log,
  * so their calls are checked through the latest message under each tag. Each test starts from a
  * freshly set-up activity and its list.
  */
 package com.calteto.berlinscrollpaper.wallpaper.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,38 @@
 	public void timerTakesOnlyMinutesFromOneTo86400000() {
 		String key = activity.getString(R.string.timerPreferenceKey);
 		EditTextPreference timer = (EditTextPreference) activity.findPreference(key);
-		// Refused inputs: an empty one, a non-number, zero, and one above the largest allowed
-		// value.
-		for (String refused : new String[] {"", "ten", "0", "86400001"}) {
+		// Refused inputs: an empty one, a non-number, zero, a negative number, a fraction, one just
+		// above the largest allowed value and one far above it.
+		for (String refused : new String[] {"", "ten", "0", "-5", "1.5", "86400001", "99999999999"}) {
 			ShadowToast.reset();
 			enterTimer(timer, refused);
 			assertEquals(activity.getString(R.string.timeValidationNegativeMessage), ShadowToast.getTextOfLatestToast());
 			// A refused value leaves the timer at its default text.
 			assertEquals(activity.getString(R.string.defaultTimerValue), timer.getText());
 		}
-		enterTimer(timer, "86400000");
-		assertEquals("86400000", PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+		// Both ends of the allowed range are taken without the refusal toast and stored as typed.
+		for (String accepted : new String[] {"1", "86400000"}) {
+			ShadowToast.reset();
+			enterTimer(timer, accepted);
+			assertFalse(ShadowToast.showedToast(activity.getString(R.string.timeValidationNegativeMessage)));
+			assertEquals(accepted, timer.getText());
+			assertEquals(accepted, storedTimer(activity, key));
+		}
+	}
+
+	@Test
+	public void refusedTimerKeepsTheLastAcceptedValue() {
+		String key = activity.getString(R.string.timerPreferenceKey);
+		EditTextPreference timer = (EditTextPreference) activity.findPreference(key);
+		enterTimer(timer, "30");
+		for (String refused : new String[] {"", "0", "86400001"}) {
+			ShadowToast.reset();
+			enterTimer(timer, refused);
+			assertEquals(activity.getString(R.string.timeValidationNegativeMessage), ShadowToast.getTextOfLatestToast());
+			// The earlier accepted value stays both in the preference's text and in storage.
+			assertEquals("30", timer.getText());
+			assertEquals("30", storedTimer(activity, key));
+		}
 	}
 
 	@Test
@@ -98,6 +121,13 @@
 		ReflectionHelpers.callInstanceMethod(timer, "onDialogClosed", ClassParameter.from(boolean.class, true));
 	}
 
+	/**
+	 * Reads the timer value the activity has stored, or null if none is stored yet.
+	 */
+	private static String storedTimer(ScrollpapaerPreferences activity, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+	}
+
 	private static String lastLog(String tag) {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		// Returns the newest message under the tag; it throws if nothing was logged under it.
